A history state only lets its notes be replaced as a whole list. To add, drop or change one note, a caller must rebuild the list or alter the one it reads back. Altering it also changes any copy made with the notes kept, because both states share that list, and it fails outright when the list is read-only.

Please let a state add a note at the end, remove a note, or swap one in place, leaving copies and lists already handed out untouched. Removing or swapping affects the first match and reports whether one was found. Null notes are rejected. Existing calls must behave as before.

The state offers exactly two operations on its notes: getHistoryNotes returns the field, and setHistoryNotes assigns a whole new list. Nothing works at the level of a single note. A caller who wants to append one entry has to either build a fresh list and set it, or take the list from the getter and change it directly. The second route is the shorter one to type, and it is the one that goes wrong.

It goes wrong because of how the static copy works. When bit 2 of the mask is set it passes state.historyNotes itself on to the instance copy, not a duplicate of its contents. As far as I can tell the constructor stores that reference as given, so source and copy end up holding one list between them. The view model starts its next state with exactly such a call, using mask 3, so sharing is the normal situation here and not a corner case.

Take a source with entityId 7 and an ArrayList holding "a", copied with mask 3. Today, calling getHistoryNotes().add("b") on the copy leaves both states with "a", "b". The earlier state has been rewritten behind the back of whoever still holds it, and comparing the two no longer reveals that anything happened. With the new addHistoryNote("b") called on the copy, the copy holds "a", "b" while the source still holds only "a".

The second example is the empty start. The view model creates its initial state with CollectionsKt.emptyList(), which is read-only, so getHistoryNotes().add("a") on it throws UnsupportedOperationException. Under the new code addHistoryNote("a") builds an ArrayList from the empty list, appends to that and stores it, so the state ends with the single note "a" and the shared empty list is never written to.

I considered taking a private copy of the list in the constructor and the setter, and returning an unmodifiable view from the getter. That would close the hole completely, but it changes what existing callers receive: the list they read would no longer be the one they passed, and any code that does write to it would start to throw. Copying only at the moment of a single-note change gives the isolation where it is needed and leaves construction, reading and whole-list replacement exactly as they are. The price is that writing through the getter still leaks into copies, so the comment on the getter has to say plainly that the list is for reading.

Each of the three operations therefore follows one rule: build a new ArrayList from the current notes, change that, then point the field at it. The list that was there before is never modified, which is also what makes it harmless for the mask copy to keep sharing it. I write that rule down next to the field and mention the sharing in the comment on the static copy, since someone who later adds an in-place write would silently break it. It also means a list obtained earlier from the getter is a view of the past, and a caller has to read again after a change. That suits the note mapper, which simply casts and returns the list it reads.

Removal and replacement look the note up with indexOf, so matching goes by the note's own equals and only the first match is affected. With "a", "b", "a", removing "a" leaves "b", "a", and replacing "a" with "c" gives "c", "b", "a", with the position kept. If nothing matches, both return false before any list is built, so the state keeps the very same list. Whether the real note type defines a useful equals still has to be checked; without one, matching falls back to identity, which still works for a caller passing a note it has just read.

For removal the index is an int, so the call resolves to the positional remove on List and not the one taking an object. That matters if notes were ever boxed integers. The note parameters are checked with Intrinsics.checkNotNullParameter, as the setter already does for its list. The parameters are typed Object because the field is a raw List; giving the class a type parameter would be a separate change and is not needed for this one.

A test should pin the isolation first: copy with mask 3, add, remove and replace on the copy, and assert that the source's notes and a previously read list are unchanged. Next come adding to a state built on an empty read-only list, the first-match behaviour with duplicates, and the position after a replacement. Finally, a missing note should return false and leave getHistoryNotes returning the same instance, and null notes should be refused.

@@ -5,12 +5,14 @@
  */
 package picker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryState {
  private int entityId;
+   // May be shared with copies of this state, so it is replaced and never modified in place.
    private  List historyNotes;
     public HistoryState(int entityId,  List historyNotes) {
         Intrinsics.checkNotNullParameter(historyNotes, "historyNotes");
@@ -21,7 +23,8 @@
     /**
      * Mask bit 1 keeps state.entityId and bit 2 keeps state.historyNotes in place of the
      * arguments. For example, mask 3 yields a state equal to the source, and mask 1 replaces only
-     * the notes. The last parameter is not read.
+     * the notes. The last parameter is not read. With bit 2 both states hold the same list until
+     * one of them changes its notes.
      */
     public static HistoryState copy(HistoryState state, int entityId,  List historyNotes, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.entityId : entityId, (mask & 2) != 0 ? state.historyNotes : historyNotes);
@@ -36,6 +39,10 @@
         return this.entityId;
     }
 
+    /**
+     * The returned list is meant for reading, since copies of this state may hold it too. Single
+     * notes are changed with addHistoryNote, removeHistoryNote and replaceHistoryNote.
+     */
     public final  List getHistoryNotes() {
         return this.historyNotes;
     }
@@ -69,6 +76,49 @@
         this.historyNotes = list;
     }
 
+    /**
+     * Adds the note after the existing ones. Copies of this state keep the notes they had.
+     */
+    public final void addHistoryNote(Object note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        List notes = new ArrayList(this.historyNotes);
+        notes.add(note);
+        this.historyNotes = notes;
+    }
+
+    /**
+     * Removes the first note equal to the argument. Returns false, and changes nothing, when there
+     * is no such note.
+     */
+    public final boolean removeHistoryNote(Object note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        int index = this.historyNotes.indexOf(note);
+        if (index < 0) {
+            return false;
+        }
+        List notes = new ArrayList(this.historyNotes);
+        notes.remove(index);
+        this.historyNotes = notes;
+        return true;
+    }
+
+    /**
+     * Puts newNote in the position of the first note equal to oldNote. Returns false, and changes
+     * nothing, when there is no such note.
+     */
+    public final boolean replaceHistoryNote(Object oldNote, Object newNote) {
+        Intrinsics.checkNotNullParameter(oldNote, "oldNote");
+        Intrinsics.checkNotNullParameter(newNote, "newNote");
+        int index = this.historyNotes.indexOf(oldNote);
+        if (index < 0) {
+            return false;
+        }
+        List notes = new ArrayList(this.historyNotes);
+        notes.set(index, newNote);
+        this.historyNotes = notes;
+        return true;
+    }
+
     public int hashCode() {
         // Hashes entityId first, multiplies by 31 and then adds the notes hash, following the
         // field order used in equals.
